In a decoded phone record, four optional elements fall back to a usable value when the input leaves them out: inUse becomes false, ipChangeHistoryMinutes and planExpirationTimestamp become 0, and features becomes a default object. A caller therefore cannot tell a value the server really sent from one filled in locally, so "not in use" and "not reported" look identical. Let callers ask a phone record, for each of these four, whether the element was in the input. Field values, the required id and the encoded output must all stay as they are.

The phone record fills gaps in its input with defaults, and for most elements that default is null. Four elements are different. The field comments say so: an absent inUse and a false one look the same, an absent ipChangeHistoryMinutes and a 0 look the same, an absent planExpirationTimestamp decodes to 0L, and an absent features is replaced by a new ConnectionFeaturesResponse(). In each case the substitute is a value the server could also have sent, so reading the field alone cannot settle which happened.

The cause is not that the information never arrives. The constructor receives a mask named seen, in which each bit stands for one element that was present, and it tests that mask to choose between the argument and the default, as it does for name and macrosUrl. Once the last field is assigned, the mask is dropped. So the answer exists for the length of the constructor and is then lost, which makes this a matter of keeping something rather than computing something new.

A small input shows the problem. If the input holds only an id, seen is 1 and inUse ends up false. If it holds an id and an explicit false for inUse, seen is 1 | 8 = 9 and inUse is again false. Today a caller gets two records that agree on that field and has nothing else to ask. With the mask kept, hasInUse() computes 1 & 8, which is 0, and returns false for the first record; for the second it computes 9 & 8, which is 8, and returns true.

The history window behaves the same way. An id plus an ipChangeHistoryMinutes of 0 gives 1 | 512 = 513, while an id alone gives 1. The field reads 0 in both records, but hasIpChangeHistoryMinutes() returns true for 513 and false for 1. For features the mask is 65537 when an object was sent, and there the gain is that nobody has to compare the object with a fresh default to guess its origin, a guess that fails when the server sends exactly the default settings.

I keep the mask itself in one private final int instead of storing four booleans. The constructor already has it in the right form, one assignment is enough, and the bit tests read like the ones the constructor uses. The field stays private because raw bit numbers are a poor thing to hand to callers; they would have to know element positions, and any reordering would break them silently. Named methods keep that knowledge inside the class.

Another route would be to turn the primitives into boxed types and leave them null when absent. That looks neat, but it changes the types of public fields, and code that reads inUse as a plain boolean or the minutes as a long would probably start to unbox nulls. Leaving features null would be worse, since its comment promises a substitute object. Separate questions beside unchanged fields carry none of that risk.

I limit the methods to the four elements whose default can be mistaken for a sent value. For an element that defaults to null, the null already says that no usable value came in, and the remaining difference between a missing element and an explicit null matters much less. The id needs no method either, because a record cannot exist without it. If a need for one of the nullable elements turns up later, the stored mask already holds its bit.

The assignment belongs next to this.id = id, after the check that rejects input without an id. That path ends in a throw, so no instance with a half-meaningful mask can come out of it, and the compiler is satisfied that the final field is set on every path that completes. The mask is stored as received, with no bits cleared or added, so the methods report what the code building the record claims was present, including any code that calls the constructor directly.

There is one limit I want stated in the comments. The field comments say that a 0 or a false is left out on output, depending in the case of inUse on what q returns. A record decoded from an explicit false, encoded, and decoded again can therefore report inUse as absent. I could make encoding honour the mask and write such values, but that changes what is written for existing records, and other readers may rest on the present form. The methods describe the input of this particular instance, and the comment on the mask says so.

The mask is also not an element of its own. The descriptor lists names explicitly, so a private field has no effect on the keys that are read or written. It does need a comment, because someone who sees an int field in a record like this may assume it belongs in the descriptor. The existing comments on the four fields need attention too: those on ipChangeHistoryMinutes and inUse say flatly that two cases look the same, which from now on holds only for the field, so each one points to the method that separates them.

The main risk is a wrong bit. The four tests use 8, 64, 512 and 65536, for elements 3, 6, 9 and 16, and a slip would compile cleanly and answer for a neighbouring element. Each method therefore names its element index beside the bit, in the manner of the constructor's own comments, so a reader can compare it with the descriptor order.

Tests should pin exactly that. One input with only an id should make all four methods return false. Then, for each element in turn, an input with the id and that element set to its default value should make its own method return true and the other three false, while the field still reads false, 0 or an equivalent default object. A final case should check that an input without an id still fails as before, and that encoding a record gives the same output whether or not a default value was sent explicitly.

@@ -244,8 +244,8 @@
         public final Long ipChangeDelayInSeconds;
         public final Integer ipChangeAttempts;
         /**
-         * A primitive, so an absent element and a value of 0 look the same; serialize leaves it
-         * out when it is 0.
+         * A primitive, so an absent element and a value of 0 look the same in this field;
+         * hasIpChangeHistoryMinutes() tells them apart. serialize leaves it out when it is 0.
          */
         public final long ipChangeHistoryMinutes;
         public final Long ipChangeMinutesInterval;
@@ -253,13 +253,14 @@
         public final DnsConfig dns;
         /**
          * Unlike the other object-typed fields, this is not set to null when absent: the
-         * constructor substitutes a new ConnectionFeaturesResponse().
+         * constructor substitutes a new ConnectionFeaturesResponse(). hasFeatures() tells that
+         * substitute from an object that was in the input.
          */
         public final ConnectionFeaturesResponse features;
         public final String fingerprint;
         /**
-         * An absent element and false look the same; false is left out on output unless q returns
-         * true.
+         * An absent element and false look the same in this field; hasInUse() tells them apart.
+         * false is left out on output unless q returns true.
          */
         public final boolean inUse;
         public final String macrosUrl;
@@ -268,12 +269,23 @@
         public final String name;
         /**
          * A primitive, like ipChangeHistoryMinutes: absence decodes to 0L, and a value of 0 is
-         * skipped on output.
+         * skipped on output. hasPlanExpirationTimestamp() tells an absent element from a 0 that
+         * was in the input.
          */
         public final long planExpirationTimestamp;
         public final String planMessage;
         public final PaymentPlanResponse plan;
         public final RebootSchedule rebootSchedule;
+        /**
+         * The mask the constructor was given, kept so that the has methods below can report which
+         * elements were in the input. Only elements whose default could also be a sent value have
+         * such a method.
+         *
+         * This is not an element itself: the descriptor does not list it and serialize does not
+         * write it. Since default values can be left out on output, an instance decoded again from
+         * encoded output may report such an element as absent.
+         */
+        private final int seen;
 
         /**
          * Holds a single optional element, so bit 1 of seen alone records whether name was
@@ -388,6 +400,9 @@
             }
             // Assigned without a bit test because the check above has already required bit 1.
             this.id = id;
+            // Stored as received, so the has methods answer from the same bits that are tested
+            // below.
+            this.seen = seen;
             if ((seen & 2) == 0) {
                 this.name = null;
             } else {
@@ -474,6 +489,42 @@
             } else {
                 this.macrosUrl = macrosUrl;
             }
+        }
+
+        /**
+         * True when the input carried inUse, whatever its value. Tells an explicit false from an
+         * element that was left out.
+         */
+        public boolean hasInUse() {
+            // Bit 8 is element 3.
+            return (seen & 8) != 0;
+        }
+
+        /**
+         * True when the input carried planExpirationTimestamp, whatever its value. Tells an
+         * explicit 0 from an element that was left out.
+         */
+        public boolean hasPlanExpirationTimestamp() {
+            // Bit 64 is element 6.
+            return (seen & 64) != 0;
+        }
+
+        /**
+         * True when the input carried ipChangeHistoryMinutes, whatever its value. Tells an
+         * explicit 0 from an element that was left out.
+         */
+        public boolean hasIpChangeHistoryMinutes() {
+            // Bit 512 is element 9.
+            return (seen & 512) != 0;
+        }
+
+        /**
+         * True when the input carried features. When this is false, the features field holds the
+         * default object that the constructor built.
+         */
+        public boolean hasFeatures() {
+            // Bit 65536 is element 16.
+            return (seen & 65536) != 0;
         }
 
         /**
